In the TVOD live product list, D-pad up on the first row does nothing and down on the last row only reports that the bottom was reached. On a remote with a long list, getting from one end to the other means stepping through every row. The dialog should be able to switch on wrap-around navigation between the first and last rows. Behaviour stays exactly as it is today unless wrap-around is turned on.

Vertical movement is handled entirely in onItemKey, and both up and down are always consumed. Down on a row other than the last calls listener.onItemMoved with position + 1 and posts a true payload to that row. Down on the last row (position == getItemCount() - 1) calls listener.onBottomReached. Up with position > 0 moves to position - 1 the same way, and up on row 0 is swallowed with no effect. Because the default focus search never runs for up and down on the row frame, the adapter itself is the only place that can offer a jump between the ends. That makes it the natural home for an opt-in wrap mode, rather than having the dialog intercept keys on its own.

I want a private boolean that is off by default, plus a public setter the dialog can call. Keeping the default off matters because the dialog's onBottomReached handling probably moves focus somewhere outside the list. The listener interface stays untouched, so the existing anonymous Listener in ProductsDialogFragment keeps compiling and behaving the same. I prefer this to adding an onTopReached callback. A callback would leave the wrap logic to every caller, and it would change the Listener contract that the dialog implements.

When wrapping is on, down on the last row reuses the existing move path to row 0. It calls listener.onItemMoved(0) and then notifyItemChanged(0, true), so the dialog still gets the chance to scroll before the payload-aware onBindViewHolder calls requestItemFocus. Up on row 0 does the same with getItemCount() - 1. I compute canWrap as wrapAround && getItemCount() > 1. With a single row, wrapping would only move focus to the row that already has it, so in that case down still calls onBottomReached and up still does nothing. The up branch checks position == 0 explicitly rather than using a bare else. That way an unbound holder reporting NO_POSITION (-1) still does nothing, as it does today. Left, right and click handling are unaffected. The comment above onItemKey says up at position 0 does nothing, so it has to be corrected to describe the wrapped case too.

For example, take 5 rows with wrapping off. Down at position 4 calls onBottomReached, and up at position 0 is consumed with no call, the same as now. With wrapping on, down at position 4 calls onItemMoved(0) and posts the payload to row 0. Up at position 0 calls onItemMoved(4) and posts the payload to row 4. Moves between interior rows, such as down at 3 giving onItemMoved(4), are identical in both modes. With 1 row and wrapping on, down still calls onBottomReached.

A test should pin down several things. With the default setting, the bottom callback and the no-op at the top are unchanged. With wrapping on, both wrapped moves report the right target position through onItemMoved before the focus payload. A single-row list never wraps. Toggling the setter back off restores onBottomReached on the last row.

@@ -53,6 +53,11 @@
      * This is updated only in onItemFocusChanged when a row gains focus, and it starts at 0.
      */
     private int lastFocusedPosition;
+    /**
+     * When true, D-pad down on the last row moves to the first row and up on the first row moves
+     * to the last row, instead of calling onBottomReached or doing nothing. It is off by default.
+     */
+    private boolean wrapAround;
 
     public interface Listener {
         void onItemSelected(int position, ProductItem item);
@@ -76,6 +81,14 @@
 
     public TVODLiveProductItemAdapter(@NonNull Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrap-around navigation between the first and last rows on or off. It only takes
+     * effect when there are at least two rows.
+     */
+    public void setWrapAround(boolean enabled) {
+        wrapAround = enabled;
     }
 
 
@@ -318,14 +331,21 @@
          * Up and down are always consumed, so the RecyclerView never moves focus on its own. For
          * example, with 5 rows, down at position 3 calls onItemMoved(4) and sends a focus payload
          * to row 4, while down at position 4 calls onBottomReached. Up at position 0 is consumed
-         * and does nothing.
+         * and does nothing. With wrap-around on and at least two rows, down at position 4 instead
+         * calls onItemMoved(0), and up at position 0 calls onItemMoved(4).
          */
         private boolean onItemKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 int position = getAdapterPosition();
+                boolean canWrap = wrapAround && getItemCount() > 1;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (position == getItemCount() - 1) {
-                        listener.onBottomReached();
+                        if (canWrap) {
+                            listener.onItemMoved(0);
+                            notifyItemChanged(0, true);
+                        } else {
+                            listener.onBottomReached();
+                        }
                     } else {
                         int next = position + 1;
                         listener.onItemMoved(next);
@@ -337,6 +357,10 @@
                         int prev = position - 1;
                         listener.onItemMoved(prev);
                         notifyItemChanged(prev, true);
+                    } else if (position == 0 && canWrap) {
+                        int last = getItemCount() - 1;
+                        listener.onItemMoved(last);
+                        notifyItemChanged(last, true);
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
